Recent contacts can flash back to an older state. Every query rebuilds the list once its profile request finishes, whichever response comes back first. If two queries overlap, for example after a quick double pull-to-refresh, the older query's response can land after the newer one. It then replaces the newer rows with older contacts, or with rows that have no profile when its profile request failed. Only the most recently started query for a fragment should be allowed to redraw the list. The spinner handling and the failure behaviour should stay as they are.

Each query to the recent-contacts service gets its own callback. The fragment builds it inline with `new RecentContactsQueryCallback(this)` right when it sets up the query. When a result arrives with code 200 and a list, the callback starts `requestUsersInfo` for every contact id. Then, in either the success or the error lambda, it clears `fragment.recentBeans`, refills it from the `recents` list it captured, and calls `refreshMessages(true)`. The only check before touching the rows is `fragment.isAdded()`.

The problem is that nothing ties a response to the query that is current. The profile request is asynchronous and its latency varies. Two queries started close together can therefore finish in either order. Say query A starts, then query B starts because the contacts changed or the user pulled again. If B's profiles arrive first, the list briefly shows B. Then A's lambda runs, clears the list and fills it with A's older `recents`, and that state stays until the next query. It is worse when A's profile request fails. The error lambda rebuilds every row with `userInfo` left null, so it wipes names that B had just filled in correctly.

The callback has no handle on the query it belongs to, but each callback is constructed just before its query is issued. So the order of construction is the order of issue. I give every callback a sequence number when it is built and record it as the latest one for its fragment. Before either lambda rebuilds the rows, it checks that its own number is still the latest for that fragment. If it is not, it leaves `recentBeans` alone, because a newer query will redraw the list.

I keep the record in this class rather than adding a field to the fragment, so the change stays within the callback. A plain static "latest id" would let one fragment suppress another's results if two instances ever existed. So the record is a map keyed by fragment. It has to be a `WeakHashMap` so a finished fragment can still be garbage-collected. The values are plain `Integer` ids and not the callbacks themselves, since a callback holds the fragment strongly and would keep the weak key reachable forever. The counter increment and the map update go in one synchronized block on the map. The check reads under the same lock. Construction and the lambdas probably run on the main thread, but the lock costs nothing and avoids depending on that.

I apply the check only where rows get rebuilt. The spinner is still stopped on every result, as the header comment promises, so a stale result still ends the refresh animation. Setting `fragment.loaded = true` also stays unconditional; a successful stale result still means data has loaded once. A non-200 code or a null list still leaves the rows unchanged. Both lambdas get the same guard, because the error path is just as able to overwrite newer rows as the success path. I add a sentence to the header comment and to the comments next to the guards, so they describe the dropping of stale responses.

To make this concrete, take one fragment with no earlier queries. Query A is created with id 1, and query B is created with id 2, so the map holds 2 for that fragment. Today, if B's profiles come back with contacts [x, y, z] and then A's come back with [x, y], the list ends up as [x, y]. With the guard, A's lambda sees 2 where it expects 1 and returns without clearing, so the list stays [x, y, z]. A fragment's first and only query sees its own id as the latest and behaves exactly as now.

A test should run two callbacks against the same fragment and complete the older one's profile request last. Then it should check that `recentBeans` holds the newer contacts and that `refreshMessages` was called only for the newer one. It should do this for both the success and the error lambda. A second case should give each of two fragments its own single query and check that neither blocks the other. A third should confirm the spinner still stops for the stale result.

@@ -2,7 +2,9 @@
  * Handles the full recent-contacts query. It stops the pull-to-refresh spinner and, on code 200
  * with a list, requests profiles for all contacts. It then rebuilds the fragment's recentBeans in
  * query order and calls refreshMessages to sort and redraw. Any other code, or a null list, leaves
- * the current rows unchanged.
+ * the current rows unchanged. Only the most recently created callback for a fragment may rebuild
+ * its rows; a slower, older query whose profiles arrive late is dropped so it cannot overwrite the
+ * newer list.
  */
 package com.hi.cat.ui.im.recent;
 
@@ -15,12 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RecentContactsQueryCallback extends RequestCallbackWrapper<List<RecentContact>> {
+    // Latest query id per fragment. A callback is created just before its query is issued, so the
+    // highest id is the newest query. Values are plain ids so the weak keys can still be collected.
+    private static final Map<RecentContactsFragment, Integer> LATEST_QUERY = new WeakHashMap<>();
+    private static int nextQueryId;
+
     final RecentContactsFragment fragment;
+    private final int queryId;
 
     RecentContactsQueryCallback(RecentContactsFragment fragment1) {
         fragment = fragment1;
+        synchronized (LATEST_QUERY) {
+            queryId = ++nextQueryId;
+            LATEST_QUERY.put(fragment1, queryId);
+        }
+    }
+
+    private boolean isLatestQuery() {
+        synchronized (LATEST_QUERY) {
+            Integer latest = LATEST_QUERY.get(fragment);
+            return latest != null && latest == queryId;
+        }
     }
 
     @Override
@@ -36,7 +57,8 @@
                 ids.add(EvnImUIdParseUtil.getRecentMyPlatefromUid(value));
             }
             UserInfoCacheManager.getInstance().requestUsersInfo(ids).subscribe(users -> {
-                if (fragment.isAdded()) {
+                // A newer query owns the rows now; this older response must not replace them.
+                if (fragment.isAdded() && isLatestQuery()) {
                     // recentBeans is cleared and refilled in place rather than reassigned.
                     fragment.recentBeans.clear();
                     for (RecentContact recent : recents) {
@@ -52,8 +74,9 @@
 
             }, error -> {
                 // When the profile request fails, the rows are still rebuilt with userInfo left
-                // null, which lets refreshUserInfo detect them and fetch again.
-                if (fragment.isAdded()) {
+                // null, which lets refreshUserInfo detect them and fetch again. A stale query is
+                // skipped here too so it cannot wipe profiles a newer query already filled in.
+                if (fragment.isAdded() && isLatestQuery()) {
                     fragment.recentBeans.clear();
                     for (RecentContact recent : recents) {
                         RecentContactUserBean recentItem = new RecentContactUserBean();
